The cost panel can show a green, gray or purple background, but it does not remember which state it is in. Marking a panel as rare paints it purple, yet the next call that clears or sets the highlight paints over that with green or gray, so the rare look is silently lost. Rare also cannot be switched off again, and a panel can end up purple while it still counts as highlighted. The panel should keep highlighted and rare as two separate states, always show the background that fits both, and let callers ask for either state.

Right now the panel treats its background as a single slot that whoever calls last overwrites. `setHighlighted` stores the flag and then writes either `grayBackground` or `normalBackground`. `setRareBackground` writes `rareBackground` and stores nothing. The comment in `setHighlighted` already admits the problem: either value replaces a background set by `setRareBackground`, and that method leaves the highlighted flag unchanged. The comment describes the bug accurately. It does not solve it.

The cause is that rarity lives only in the drawable and never in a field. The panel cannot rebuild the right background after a highlight change because it has forgotten that it was rare. The summon card uses `setHighlighted(true)`, `setHighlighted(false)` and `setRareBackground()` on the same panel, so the order of those calls decides the colour rather than the actual state. Take a fresh panel. Under the current lines, `setRareBackground()` followed by `setHighlighted(true)` and then `setHighlighted(false)` ends green with `highlighted` false, and the rare look is gone. Now take `setHighlighted(true)` followed by `setRareBackground()`. It ends purple while `highlighted` is still true, a combination no single method would produce deliberately.

My plan is to add a `rare` field next to `highlighted` and send every background change through one helper that derives the drawable from both flags. Highlighted gives gray. Otherwise rare gives purple, and otherwise the panel shows green. Gray has to win because the highlight is the transient signal the card toggles on and off. Rare is a lasting property of the card. When the highlight goes away, the panel should fall back to whatever it was underneath. With the new lines, the first sequence ends purple with `highlighted` false. The second stays gray until `setHighlighted(false)`, which then shows purple.

I also considered a smaller fix: have `setHighlighted(false)` check `getBackground()` against `rareBackground` before replacing it. That still keeps state in the drawable. It would also break the first time something else sets a background, and it gives no clean way to clear rare. An enum of three states was another option, but highlighted and rare really are independent. An enum would force callers to combine them by hand, and that is exactly the bookkeeping the panel should own.

Callers need a way to turn rare off, since a card showing a different summon may no longer be rare. I'll add `setRare(boolean)` and keep `setRareBackground()` as a thin call to `setRare(true)`, so the existing caller compiles and still marks the panel rare. I'll also add `isHighlighted()` and `isRare()` so the card can read state instead of tracking it twice. The fields stay package-private as they are. The existing names `setHighlighted`, `setCost` and `setRareBackground` keep their signatures.

Callers will notice two things. `setHighlighted(false)` on a rare panel now shows purple instead of green. `setRareBackground()` on a highlighted panel now leaves it gray until the highlight clears, where before it turned purple at once. Both follow from the precedence rule, and the task asks for both. Whether the summon card ever relies on the old immediate purple while highlighted still has to be checked. Most likely it sets rarity once per card and toggles the highlight afterwards, which the new rule serves better.

The constructor currently calls `setBackground(normalBackground)` directly. I'll route it through the same helper. Both flags default to false there, so it still shows green, but the background then has only one source of truth. The header comment mentions that `setHighlighted` and `setRareBackground` only exchange references, which stays true. I'll extend it to describe the two flags and their precedence. The comment inside `setHighlighted` becomes false, so it gets rewritten to say the rare flag survives a highlight change.

For edge cases, calling `setHighlighted` or `setRare` with the value already set simply reapplies the same drawable, which is harmless. Clearing rare while highlighted keeps gray, and clearing the highlight afterwards shows green. None of the drawables are rebuilt, so switching stays as cheap as before. `handleInput`, `getBounds` and the cost label are untouched.

A test should pin down the full truth table on a fresh panel. Green with neither flag, gray with only highlighted, purple with only rare, gray with both. It should also cover the two sequences above: rare, highlight on, highlight off should end on `rareBackground`, and highlight on, rare, highlight off should also end on it. A final check should confirm that `setRare(false)` after `setRareBackground()` returns the panel to `normalBackground`, with `isRare()` reporting false.

@@ -2,6 +2,10 @@
  * Shows a coin icon and a cost text on a background that swaps between green, gray and purple
  * drawables, and the table is passed to UiUtils.makeButton. The three backgrounds are built once
  * in the constructor, so setHighlighted and setRareBackground only exchange references.
+ *
+ * The panel keeps two independent flags, highlighted and rare, and the background is always
+ * derived from both: highlighted shows gray, otherwise rare shows purple, otherwise green. Clearing
+ * the highlight therefore returns a rare panel to purple instead of green.
  */
 package com.c.a.a.artifactui;
 
@@ -24,6 +28,7 @@
 	Image coinIcon;
 	Label costLabel;
 	boolean highlighted;
+	boolean rare;
 	Drawable normalBackground;
 	Drawable grayBackground;
 	Drawable rareBackground;
@@ -37,7 +42,7 @@
 		normalBackground = UiUtils.fitDrawable(skin.newDrawable("levelup_green"));
 		grayBackground = UiUtils.fitDrawable(skin.newDrawable("levelup_gray"));
 		rareBackground = UiUtils.fitDrawable(skin.newDrawable("levelup_purple"));
-		setBackground(normalBackground);
+		updateBackground();
 		add(coinIcon = new Image(skin.getDrawable("coin"), Scaling.fit)).size(15).padLeft(5);
 		// The 1000 text is a placeholder until setCost replaces it.
 		add(costLabel = new Label("1000", new Label.LabelStyle(assets.getSysSmallFont(), Color.WHITE)))
@@ -58,10 +63,14 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		// Highlighting shows the gray background. Either value replaces a background set by
-		// setRareBackground, and that method leaves the highlighted flag unchanged.
+		// Highlighting shows the gray background. The rare flag is kept, so removing the
+		// highlight restores purple on a rare panel and green otherwise.
 		this.highlighted = highlighted;
-		setBackground(highlighted ? grayBackground : normalBackground);
+		updateBackground();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -71,6 +80,28 @@
 	}
 
 	public void setRareBackground() {
-		setBackground(rareBackground);
+		setRare(true);
+	}
+
+	public void setRare(boolean rare) {
+		// A highlighted panel stays gray; the purple background appears once the highlight is cleared.
+		this.rare = rare;
+		updateBackground();
+	}
+
+	public boolean isRare() {
+		return rare;
+	}
+
+	void updateBackground() {
+		Drawable background;
+		if (highlighted) {
+			background = grayBackground;
+		} else if (rare) {
+			background = rareBackground;
+		} else {
+			background = normalBackground;
+		}
+		setBackground(background);
 	}
 }
